Starting a new conversation from the conversation info screen fails for a saved contact that has no phone numbers stored, or whose first number has no address. The compose screen never opens. In that case the recipient's own address should be used, as already happens when the contact's first number is empty. Then a sparse contact entry still lets the user message the person.

When the thread id is zero, the compose branch builds a one-entry recipient map keyed by a phone number. For a saved contact it takes the default number's address. If that is null, it reads `contact.getNumbers().get(0).getContactAddress()` without checking anything. It then calls `length()` on the result and falls back to `recipient.getAddress()` only when the text is empty. So an empty number list throws from `get(0)`, and a first number whose address is null throws on `length()`. Either way the exception escapes `invoke` and compose is never started. The recipient's address, which is the obvious answer, is never tried.

The temporary-contact branch right below already handles most of this. It checks the number list for null, checks the first entry for null, and falls back to the recipient address when the result is null or empty. The same logic lives there as one long nested ternary, though, and it still calls `get(0)` without checking that the list has anything in it. Rather than writing a third copy of that chain, I want one small static helper, `firstNumberAddress`. It returns the first listed number's address, or null when the contact is null, the list is null or empty, or the first entry is null. Both branches then take the default number first, then the helper's result, then the recipient address for null or empty text. The saved-contact branch gets the missing fallback, and the temporary branch reads the same as the other one. The temporary contact is always built with exactly one number from `address3`, so its result does not change. The helper calls `isEmpty()` on what `getNumbers()` returns. That is probably a `List`, since the existing code already indexes into it with `get(0)` and gets a `PhoneNumber` back.

Take a contact with no default number whose number list is empty, and a recipient address of 5550100. Today that input throws IndexOutOfBoundsException inside `invoke`. With the change, the map key becomes 5550100 paired with the contact's lookup key and name, and compose opens with that map. Now take a contact whose first number's address is null. Today that throws a NullPointerException. Afterwards it also resolves to the recipient address. A contact whose default number is present, or whose first number has non-empty text, gives exactly the same key as before. So does a contact whose first number's text is empty, which already fell back to `recipient.getAddress()`.

Nothing else changes. The existing-thread path still opens compose and finishes the info screen. The new-conversation call still passes the same arguments and mask, and still leaves the info screen open. The lookup key and name still come from the contact. The comment describing the resolution order needs a sentence about contacts with no usable number. The temporary branch's comment stays accurate.

A test should run the case-5 callback with argument 0L against a recipient whose contact has an empty number list. It should check that the map passed to `openCompose` is keyed by the recipient address. A second case should cover a null first-number address the same way, and a third should confirm that a contact with a default number still uses that number as the key.

@@ -187,14 +187,15 @@
                         tempContact = new Contact(null, AppUtils.arrayListOf(new PhoneNumber[]{new PhoneNumber(0L, null, address3, null, false, false, 59, null)}), address3, null, false, 0L, 57, null);
                     }
                     // Address resolution tries the default number, then the first listed number,
-                    // then the recipient's address when that text is empty. Example: a contact
-                    // with no default number whose first number is 5550100 yields 5550100 as the
-                    // map key.
+                    // then the recipient's address when that text is null or empty. Example: a
+                    // contact with no default number whose first number is 5550100 yields 5550100
+                    // as the map key, and a contact with no numbers at all uses the recipient's
+                    // address instead of failing.
                     if (contact != null) {
                         PhoneNumber defaultNumber = contact.getDefaultNumber();
                         String numberAddress = defaultNumber != null ? defaultNumber.getContactAddress() : null;
-                        String resolvedAddress = numberAddress == null ? contact.getNumbers().get(0).getContactAddress() : numberAddress;
-                        phoneNumber = resolvedAddress.length() == 0 ? recipient.getAddress() : resolvedAddress;
+                        String resolvedAddress = numberAddress == null ? firstNumberAddress(contact) : numberAddress;
+                        phoneNumber = resolvedAddress == null || resolvedAddress.length() == 0 ? recipient.getAddress() : resolvedAddress;
                         String lookupKey = contact.getLookupKey();
                         String name = contact.getName();
                         // The map is keyed by phone number with a pair of lookup key and name, and
@@ -206,7 +207,7 @@
                         // or empty text.
                         PhoneNumber tempDefaultNumber = tempContact != null ? tempContact.getDefaultNumber() : null;
                         String contactAddress = tempDefaultNumber != null ? tempDefaultNumber.getContactAddress() : null;
-                        String numberAddress2 = contactAddress == null ? tempContact != null ? tempContact.getNumbers() == null ? null : tempContact.getNumbers().get(0) != null ? tempContact.getNumbers().get(0).getContactAddress() : null : null : contactAddress;
+                        String numberAddress2 = contactAddress == null ? firstNumberAddress(tempContact) : contactAddress;
                         if (numberAddress2 == null || numberAddress2.length() == 0) {
                             numberAddress2 = recipient.getAddress();
                         }
@@ -240,4 +241,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the address of the contact's first listed number, or null when the contact is null,
+     * has no numbers, or its first entry is null, so callers can fall back to the recipient's
+     * address instead of failing on an empty number list.
+     */
+    private static String firstNumberAddress(Contact contact) {
+        if (contact == null || contact.getNumbers() == null || contact.getNumbers().isEmpty()) {
+            return null;
+        }
+        PhoneNumber firstNumber = contact.getNumbers().get(0);
+        return firstNumber != null ? firstNumber.getContactAddress() : null;
+    }
 }
